Saving account settings is all or nothing today. A profile update must always carry email, name and language, even when only one of them changed. The auto top-up flag can only be sent by a separate call, although both go to the same user path. A settings screen that changes a name and the flag therefore needs two requests, and one can succeed while the other fails. Callers should be able to send any mix of these account fields, marketing consent included, in one request. Asking to save nothing should fail before any request goes out. Existing calls must keep working unchanged.

Two functions write to the same PUT user path today. `updateUser` takes email, name and language as non-null strings plus a nullable marketing consent, and `updateAutoTopUp` sends only the auto top-up flag. Nothing lets a caller send one profile field on its own, and nothing lets the flag travel together with profile fields. The split lives purely in the function signatures, since both calls end up at one path with a form body.

The cost shows as soon as one save action covers both groups. The caller has to make two calls in sequence, and if the second fails after the first has succeeded, the account is left half saved. Even a plain name change forces the caller to supply an email and a language, and if those values come from an older copy of the user, they are written back along with the new name. That is an awkward thing to ask of a caller who only wants to change one field.

The mechanism for partial forms is already in use here. The comment on `updateAutoTopUp` states that Retrofit leaves a null flag out of the form, and marketing consent is nullable in `updateUser` for the same reason. So a call whose five fields are all nullable sends exactly the ones that are set. I add `updateUserFields` with the field names already used for this path, so no new name goes over the wire and the response type stays `UpdateUserResponse`.

The shorter route would be to make the existing `updateUser` parameters nullable. I don't want that, because the current signature has the compiler insist on a full profile, and present callers may well lean on it. Loosening it would let a missing email slip through silently in code that means to send everything. It would also still leave the auto top-up flag outside. Keeping `updateUser` and `updateAutoTopUp` exactly as they are means every existing call sends what it sends now.

Five nullable parameters in a row are easy to mix up, and most calls would be a string of nulls. I therefore put a small data class, `UserChanges`, in front of them, with every property null by default. A caller names only what changed. The class also gives one natural place for the question of whether there is anything to save, through `isEmpty`, which a screen can use to decide whether its save action makes sense at all.

The step from `UserChanges` to the request is an extension function, `UserApi.updateUser(changes)`, and not a function with a body inside the interface. The program obtains its `UserApi` by passing the interface to Retrofit's `create`, so Retrofit supplies the implementation of whatever is declared in it. How a Kotlin interface function with a body appears to Retrofit depends on compiler settings, and I would rather not rest on them. An extension stays outside that mechanism, and its single `UserChanges` argument cannot be confused with the four-argument member of the same name. Callers in another package do have to import it.

Take a user who changes the name to "Ana" and switches auto top-up on. Under the present functions that is one `updateUser` request carrying the email, name=Ana and the language, followed by a second request carrying is_auto_topup_enabled=true. With the new call, `UserChanges(name = "Ana", isAutoTopUpEnabled = true)` produces one request whose form holds name=Ana and is_auto_topup_enabled=true, and nothing else.

Empty input needs a decision. `UserChanges()` has five nulls, and passing those on would issue a PUT with an empty form, which is a pointless round trip with an answer I can't predict. The extension uses `require` and throws `IllegalArgumentException` with "No user changes to send" before it reaches `updateUserFields`. Returning quietly isn't an option, because there would be no `UpdateUserResponse` to hand back. An empty string is different: it is a value, so `UserChanges(name = "")` is not empty and the field is sent. Likewise `false` for either flag counts as set, because `isEmpty` compares with null only.

Two things should be confirmed outside this code. The server already takes the auto top-up flag without any profile fields, so it probably accepts other subsets on that path too, but a name sent alone should be tried against it before a screen depends on it. Also, any hand-written fake that implements `UserApi` would have to gain `updateUserFields`, since it is a new abstract function.

Tests should run against a mock web server and read the recorded form. One case should pin that a name plus the flag gives a single PUT to the user path with just those two fields, and another that `false` and an empty string are both sent. A third should check that `UserChanges()` throws and that the server records no request. A full `updateUser` call with four arguments belongs there as well, to show that its form is untouched.

@@ -2,6 +2,7 @@
  * Declares the user account endpoints as suspending Retrofit calls, and each one asks for a JSON
  * response. Form-annotated methods send their fields URL-encoded, while register takes a body its
  * caller has already built. The Call classes reach these methods through the repository's userApi.
+ * UserChanges and the updateUser extension cover saving only some of the account fields.
  */
 package app.billing
 
@@ -26,11 +27,31 @@
 import tormevan.app.data.user.User
 import tormevan.app.data.user.VerifySmsCodeResponse
 
+/**
+ * Holds the account fields to change in one request. A null field is left out of the request,
+ * while an empty string counts as a value and is sent.
+ */
+data class UserChanges(
+    val email: String? = null,
+    val name: String? = null,
+    val language: String? = null,
+    val agreeMarketing: Boolean? = null,
+    val isAutoTopUpEnabled: Boolean? = null
+) {
+
+    /**
+     * True when no field is set, so there is nothing to send.
+     */
+    val isEmpty: Boolean
+        get() = email == null && name == null && language == null &&
+            agreeMarketing == null && isAutoTopUpEnabled == null
+}
+
 interface UserApi {
 
     /**
      * Uses the same PUT user path as updateUser but sends only the auto top-up flag; Retrofit
-     * leaves a null flag out of the form.
+     * leaves a null flag out of the form. UserChanges can carry the flag along with profile fields.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -78,7 +99,8 @@
 
     /**
      * Updates profile fields on the same PUT user path; email, name and language are required, and
-     * marketing consent may be null.
+     * marketing consent may be null. To send only some of the fields, pass UserChanges to the
+     * updateUser extension instead.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -88,6 +110,22 @@
         @Field("name") name: String,
         @Field("language") language: String,
         @Field("agree_marketing") agreeMarketing: Boolean?
+    ): UpdateUserResponse
+
+    /**
+     * Sends any mix of the profile fields and the auto top-up flag in one PUT to the user path.
+     * Retrofit leaves null fields out of the form. Callers should prefer the updateUser extension,
+     * which refuses to send an empty form.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @PUT("user")
+    suspend fun updateUserFields(
+        @Field("email") email: String?,
+        @Field("name") name: String?,
+        @Field("language") language: String?,
+        @Field("agree_marketing") agreeMarketing: Boolean?,
+        @Field("is_auto_topup_enabled") isAutoTopUpEnabled: Boolean?
     ): UpdateUserResponse
 
     /**
@@ -156,3 +194,18 @@
         @Field("token") token: String
     ): RequestSmsResponse
 }
+
+/**
+ * Saves the given changes in one request. Throws IllegalArgumentException when the changes are
+ * empty, before anything is sent.
+ */
+suspend fun UserApi.updateUser(changes: UserChanges): UpdateUserResponse {
+    require(!changes.isEmpty) { "No user changes to send" }
+    return updateUserFields(
+        email = changes.email,
+        name = changes.name,
+        language = changes.language,
+        agreeMarketing = changes.agreeMarketing,
+        isAutoTopUpEnabled = changes.isAutoTopUpEnabled
+    )
+}
